The story house's TV ignores its own loop setting: `TV_LOOPS` is declared, but playback always bursts at the end of the first 114-tick loop, so raising it does nothing.

The house's progress is also spread over three booleans. One of them is set and never cleared, and a house whose locust is gone keeps being treated as "emerged" every tick, even though nothing is left to do.

Please give each house one clear, forward-only progression that ends in a finished state. The TV should play the configured number of loops before it bursts. Today's behaviour with one loop must stay exactly as it is.

Today each `House` tracks its progress with three booleans: `triggered`, `playing` and `emerged`. The server tick handler picks what to run from two of them. If `triggered` is false, it checks the corridor trigger. If `triggered` is true and `emerged` is false, it ticks the TV playback. Otherwise it ticks the locust timeout. `beginTvPlay` sets `triggered` and `playing` together, and `burstTv` sets `emerged`. Nothing ever sets `playing` back to false, and nothing in the tick path reads it. So after the burst the house still says it is playing, which is simply untrue.

The three flags can also be combined into states that mean nothing, such as emerged but not triggered. Only the order of the checks in `onServerTick` keeps them apart. The House comment already describes the lifecycle as a one-way walk through untriggered, playing and emerged. That is a state machine, and it should be written as one.

There is also no end state. Once the locust dies, unloads or times out, `tickLocustTimeout` clears `locustId`, and the comment there says the house "stays emerged". From then on, every server tick for the rest of the server's life sends the house into `tickLocustTimeout`. That call returns at once on the null `locustId`. It is cheap, but it is a stage pretending to be active. It also hides the fact that the house is finished.

The second problem sits in `tickTvPlay`. `TV_LOOPS` is declared as 1, but the burst check is a bare `house.playTicks < 114`. The comment even admits that `TV_LOOPS` is not consulted. The constant reads like a knob, but turning it does nothing. The number 114 is also written twice as a magic literal, once for the in-loop position and once for the burst threshold. That hides the fact that both are "one animation loop".

I want to replace the booleans with a private enum of four stages: `UNTRIGGERED`, `PLAYING`, `EMERGED` and `DONE`. Each `House` gets a single `stage` field that starts at `UNTRIGGERED`. The tick handler becomes a switch on that stage. `UNTRIGGERED` checks the corridor, `PLAYING` ticks the TV, `EMERGED` ticks the locust timeout, and `DONE` does nothing. The flicker still runs before the switch for every house, so the torch behaviour is untouched in every stage. That matches the existing comment that the flicker is independent of the trigger state.

I considered just clearing `playing` in `burstTv` and adding a fourth boolean for "finished". That keeps the invalid combinations and makes the dispatch condition even longer. An enum makes the forward-only progression the only thing the type can express. Every transition then becomes a single assignment I can search for. Since `House` and its fields are private to this class, no other file can depend on the old booleans. `build` and `buildAt` keep their signatures and behaviour, so the command and the two structure placers that call `buildAt` are unaffected.

The transitions are as follows. `beginTvPlay` sets the stage to `PLAYING` where it used to set `triggered` and `playing`. `burstTv` sets `EMERGED` where it used to set `emerged`. `tickLocustTimeout` moves to `DONE` in three places: when the locust is found dead or unloaded, when the timeout fires and the locust is discarded, and when it is entered with `locustId` already null. The last case should not occur with the new transitions, but treating it as finished is the honest reading. It also avoids a house stuck in `EMERGED` with nothing to time out.

The one early return that keeps the stage unchanged is `levelOf` returning null because the dimension is not loaded. There the method returns before touching anything, as today, so the locust is checked again once the dimension is back. The comment about a dead or unloaded locust ending the timeout has to change from "stays emerged" to saying the house moves to `DONE`.

For the loops, I introduce a `LOOP_TICKS` constant of 114, described as 57 two-tick frames. I use it for both the in-loop position and the burst threshold, which becomes `TV_LOOPS * LOOP_TICKS`. The thump check already uses `playTicks % 114`, so with several loops the thumps naturally repeat in each loop. Only the end condition needs to honour the constant. I rewrite the comment above the counter to say the burst lands on the tick that ends the last loop, which is tick 114 with one loop.

The screen entity is only told `setPlaying(true)` once. Whether it keeps animating past one loop depends on `TvScreenEntity`, which probably loops its frames on its own. That still has to be checked before anyone raises `TV_LOOPS`.

Here are two examples. With `TV_LOOPS` at 1, which is the shipped value, the current code thumps at `playTicks` 28 and 84, since frames 14 and 42 times two. It bursts on tick 114, when `playTicks < 114` first fails. The new code computes the threshold as 1 × 114 = 114 and the same in-loop values. So the thumps land on 28 and 84 and the burst lands on 114, identical to today. With `TV_LOOPS` at 2, the current code still bursts at 114. The new code keeps playing, thumps again at 142 and 198, and bursts on tick 228. The blindness, screen discard, particles, sounds and locust spawn are unchanged. They just happen one loop later.

For the locust, take one killed 100 ticks after emerging. The current code clears `locustId` and then re-enters `tickLocustTimeout` forever. The new code clears it and sets `DONE`, and every later tick only flickers the torch. A locust that survives 6001 counted ticks is discarded at the same point as before, because `++house.emergedTicks > LOCUST_TIMEOUT_TICKS` is kept as is. The house then moves to `DONE` instead of lingering in the emerged branch.

Some edge cases I checked. The corridor check still returns after the first matching player, and the stage flips to `PLAYING` inside `beginTvPlay`, so a second player on the same tick cannot retrigger. `tickTvPlay` with an unloaded level returns before incrementing `playTicks`, as today, so the loop count only advances while the level exists. Because stages only ever move forward, a house in `DONE` can never replay its TV. That preserves the "plays its TV once" promise, which the House comment should now state in terms of stages rather than flags.

The switch uses arrow cases. The file already relies on pattern-matching `instanceof`, so the language level supports them. The `DONE` case gets an empty block with a short comment rather than a default branch, so a future stage would be noticed.

A test should pin down four things. First, with `TV_LOOPS` at 1 the burst happens on exactly the 114th play tick, and a house is in `PLAYING` on tick 113. Second, the thump ticks within a loop are 28 and 84. Third, after the locust is discarded or killed the stage is `DONE` and `tickLocustTimeout` is no longer reached. Fourth, a house never moves to an earlier stage. A variant that scales the loop count would show the burst tick moving to `TV_LOOPS * 114`.

@@ -46,7 +46,10 @@
             .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH);
     private static final BlockState UNLIT = Blocks.f_50016_.m_49966_();
 
+    /** How many full animation loops the TV plays before it bursts. */
     private static final int TV_LOOPS = 1;
+    /** One loop of the TV animation, in ticks: 57 frames of two ticks each. */
+    private static final int LOOP_TICKS = 114;
     /** Animation frames on which a thump sound plays; each frame lasts two ticks. */
     private static final int[] HIT_FRAMES = {14, 42};
     /** How long the player is blinded by the TV's burst. */
@@ -56,8 +59,20 @@
     /** Ticks after which the emerged locust is removed (5 minutes). */
     private static final int LOCUST_TIMEOUT_TICKS = 6000;
 
+    /** The stages a house passes through, in order; a house never moves back to an earlier one. */
+    private enum Stage {
+        /** Waiting for a player to walk past the corridor trigger. */
+        UNTRIGGERED,
+        /** The TV is playing towards its burst. */
+        PLAYING,
+        /** The TV has burst and the locust is out, on a timeout. */
+        EMERGED,
+        /** The locust is gone; only the torch flicker still runs. */
+        DONE
+    }
+
     /**
-     * Per-house state. A house moves one way through untriggered, playing, then emerged; flags are
+     * Per-house state. A house moves one way through the stages of {@link Stage}; the stage is
      * never reset, so each house plays its TV once.
      */
     private static final class House {
@@ -70,10 +85,8 @@
         UUID locustId;
         UUID targetPlayerId;
 
-        boolean triggered;
-        boolean playing;
+        Stage stage = Stage.UNTRIGGERED;
         int playTicks;
-        boolean emerged;
         int emergedTicks;
 
         /**
@@ -98,12 +111,13 @@
         // The flicker runs in every stage, independent of the trigger state.
         for (House house : HOUSES) {
             tickFlicker(event.getServer(), house);
-            if (!house.triggered) {
-                checkCorridorTrigger(event.getServer(), house);
-            } else if (!house.emerged) {
-                tickTvPlay(event.getServer(), house);
-            } else {
-                tickLocustTimeout(event.getServer(), house);
+            switch (house.stage) {
+                case UNTRIGGERED -> checkCorridorTrigger(event.getServer(), house);
+                case PLAYING -> tickTvPlay(event.getServer(), house);
+                case EMERGED -> tickLocustTimeout(event.getServer(), house);
+                case DONE -> {
+                    // Nothing left to do for this house but flicker.
+                }
             }
         }
     }
@@ -178,8 +192,7 @@
     }
 
     private static void beginTvPlay(ServerLevel level, House house, ServerPlayer player) {
-        house.triggered = true;
-        house.playing = true;
+        house.stage = Stage.PLAYING;
         house.targetPlayerId = player.m_20148_();
         if (level.m_8791_(house.screenId) instanceof TvScreenEntity screen) {
             screen.setPlaying(true);
@@ -194,18 +207,18 @@
         if (level == null) {
             return;
         }
-        // Counts from 1, so the first loop ends on tick 114 and the burst happens then, since
-        // TV_LOOPS is not consulted.
+        // Counts from 1; the burst comes on the tick that ends the last of TV_LOOPS loops, so with
+        // a single loop it happens on tick 114.
         house.playTicks++;
-        // Each animation frame lasts two ticks; one loop of the animation is 114 ticks.
-        int inLoop = house.playTicks % 114;
+        // Each animation frame lasts two ticks, and the thumps repeat in every loop.
+        int inLoop = house.playTicks % LOOP_TICKS;
         for (int hitFrame : HIT_FRAMES) {
             if (inLoop == hitFrame * 2) {
                 level.m_6263_(null, house.standPos.m_123341_() + 0.5, house.standPos.m_123342_() + 1.0,
                         house.standPos.m_123343_() + 0.5, ModSounds.TV_THUMP.get(), SoundSource.HOSTILE, 1.8F, 1.0F);
             }
         }
-        if (house.playTicks < 114) {
+        if (house.playTicks < TV_LOOPS * LOOP_TICKS) {
             return;
         }
         // The target is looked up by UUID each time; if they logged out or died, the burst still
@@ -237,22 +250,24 @@
         // The locust is forced to crawl for 50 ticks before acting on its own.
         locust.forceCrawlFor(CRAWL_OUT_TICKS);
         house.locustId = locust.m_20148_();
-        house.emerged = true;
-    }
-
-    /** Removes the locust once it has been out for the timeout. */
+        house.stage = Stage.EMERGED;
+    }
+
+    /** Removes the locust once it has been out for the timeout, then marks the house done. */
     private static void tickLocustTimeout(MinecraftServer server, House house) {
         if (house.locustId == null) {
+            house.stage = Stage.DONE;
             return;
         }
         ServerLevel level = levelOf(server, house);
         if (level == null) {
             return;
         }
-        // A dead or unloaded locust ends the timeout; house stays emerged, so nothing further
+        // A dead or unloaded locust ends the timeout; the house moves to DONE, so nothing further
         // happens for it.
         if (!(level.m_8791_(house.locustId) instanceof LocustEntity locust) || !locust.m_6084_()) {
             house.locustId = null; // killed or gone — done with it
+            house.stage = Stage.DONE;
             return;
         }
         // Counts only ticks on which the locust is found alive, so time spent unloaded does not
@@ -260,6 +275,7 @@
         if (++house.emergedTicks > LOCUST_TIMEOUT_TICKS) {
             locust.m_146870_();
             house.locustId = null;
+            house.stage = Stage.DONE;
         }
     }
 
